Let callers hand the view model kinds an owner directly. Today the filter and canvas kinds of DispatchLambda accept only a function returning a ViewModelStore, so a screen that already holds its parent fragment, activity or back-stack entry must wrap it, and passing the owner itself fails with ClassCastException.

The wrapper also hides the owner from the canvas kinds: a shared CanvasViewModel is built with the requesting fragment's default factory, not the owner's. A canvas view model requested with an owner should use that owner's defaults where it has them. Filter kinds keep their own factories, and existing calls must behave as before.

Seven kinds in DispatchLambda create a fragment view model: 5 to 8 and 13 create a FilterViewModel, and 11 and 14 create a CanvasViewModel. Each of them casts argument to () -> ViewModelStore and passes it to createViewModelLazy. A store function is therefore the only way to say where the view model should live.

That form is awkward because the caller usually starts from an owner. FilterFragment, for instance, builds kind 7 with a lambda that returns requireParentFragment().viewModelStore. The fragment it wants to share with is already at hand, and the lambda exists only to satisfy the cast.

For the canvas kinds the loss is more than convenience. A ViewModelStore does not know which owner it came from, so kinds 11 and 14 can only fall back on fragment.defaultViewModelProviderFactory. The creation extras are not passed either, so createViewModelLazy takes its default, which comes from the same requesting fragment. The view model then lives as long as the owner but is configured by whichever fragment asked first.

Whether this changes anything for CanvasViewModel today depends on whether it reads saved state or default arguments, and that still has to be checked. The mismatch itself is plain in the present lines, though. A canvas fragment and its preview dialog sharing one store can each become the source of the defaults, depending only on which one runs first.

I want argument to accept a ViewModelStoreOwner as a second form. The constructor takes Any? for argument, so no signature has to change and no new kind number is needed. An owner passed there today fails the function cast with ClassCastException, so no working call can already depend on that case.

The alternative I considered is a separate set of kinds for the owner form. That would double seven branches for what is really one choice about the argument, and callers would have to remember two numbers per fragment. Another option is to move every caller to the owner form and drop the function form, but existing calls pass functions and must keep working. Accepting both forms is the smaller step.

The choice between the two forms belongs in one place, so I put it in storeProducer(). If argument is a ViewModelStoreOwner, it returns a function that reads that owner's viewModelStore; otherwise it performs the same cast as today. An argument that is neither form, a String for example, still ends in ClassCastException, which matches what the file comment promises for a wrong argument type.

The five filter branches differ only in the fragment type and the args provider, so they can share filterViewModel, which takes the fragment and a function creating the factory. The factory stays the one from the fragment's args provider even when an owner is given. Those providers are constructed with the fragment, so replacing their factory with the owner's default would probably leave FilterViewModel without what it needs. For these kinds the owner supplies only the store.

The canvas kinds are different, because their factory is already a default one and the only question is whose default. When argument is both a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory, canvasViewModel uses ViewModelProvider(argument). That constructor takes the store, the default factory and the default extras from the same object, which is exactly the consistency I am after. Fragments, component activities and navigation back-stack entries all implement both interfaces.

An owner can also be a bare ViewModelStoreOwner with no default factory. ViewModelProvider(argument) would then fall back to a factory that only handles no-argument constructors, which may not suit CanvasViewModel. For that case I keep the path through createViewModelLazy with the fragment's default factory and the owner's store, so it behaves like a function returning the same store.

Take kind 14 with a CanvasPreviewDialogFragment as receiver and its parent fragment as argument. Under the present lines the cast to () -> ViewModelStore throws ClassCastException. Under the new lines the parent passes both interface checks, and the call returns the CanvasViewModel from the parent's store, created there with the parent's default factory and extras if it does not exist yet. For the function form, take kind 7 with a FilterFragment and a lambda returning the parent's store. Today that lambda goes straight to createViewModelLazy, together with a factory from FilterQueryArgsProvider(fragment, 2). Afterwards storeProducer() returns the same lambda, the factory comes from the same expression, and value is still read during the call. The result is the same FilterViewModel from the same store.

Mixing the two forms on one store is safe as far as identity goes. Both ViewModelProvider and createViewModelLazy use the default key derived from the class, so a CanvasViewModel made through a function is found again through the owner, and the reverse also holds. The first request still decides which factory is used, so screens sharing a canvas should all pass the owner if they want its defaults. One difference callers should know is timing: an expression such as requireParentFragment() passed as an owner is evaluated when the DispatchLambda is constructed, whereas inside a function it waits until invoke. A fragment that is not attached yet should keep the function form or construct the object later. The store itself is read during invoke in both forms.

The comments need attention as well. The one on kinds 11 and 14 says they use the fragment's own default factory, which stops being true for an owner with defaults. The comment on the filter kinds should say that either form supplies the store, and both the file comment and the class documentation should describe the two forms, since the parameter type Any? tells a caller nothing.

Tests should pin down both forms. With a parent fragment as argument, kind 5 and kind 11 should each return the instance found in the parent's store, and a second call with a function returning that store should give the identical object. For kind 14, an owner with a recording default factory should show that its factory is the one asked, while an owner without defaults should lead to the fragment's factory. A last case should check that an unrelated argument type still throws ClassCastException.

@@ -5,15 +5,19 @@
  * submitting a support form, and resolving types, annotations, qualifiers, functions and built-in
  * classes for reflection. The object keeps no state beyond its three constructor values, so each
  * invoke recomputes its result from them. A kind paired with the wrong receiver or argument type
- * fails with ClassCastException at the first cast.
+ * fails with ClassCastException at the first cast. The kinds that create fragment view models take
+ * their argument in two forms: a function returning a ViewModelStore, or a ViewModelStoreOwner.
  */
 package app.reviews
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import annotations.AnnotationSet
 import annotationtext.EntryFormatter
 import app.base2.DisposableViewModel
@@ -100,6 +104,12 @@
 /**
  * Shared implementation of several deferred computations; [kind] selects which one runs
  * on [receiver] and [argument].
+ *
+ * For the view model kinds (5 to 8, 11, 13 and 14) [argument] says where the view model lives. It
+ * is either a function returning a ViewModelStore, which is called during [invoke], or a
+ * ViewModelStoreOwner such as a parent fragment, an activity or a back-stack entry. Both forms
+ * find the same instance when they lead to the same store. With an owner, the canvas kinds (11 and
+ * 14) also take the default factory and creation extras from it, if it provides them.
  */
 class DispatchLambda(val kind: Int, val receiver: Any?, val argument: Any?) : () -> Any? {
    /**
@@ -174,26 +184,23 @@
          5 -> {
             // Kinds 5 to 8 and 13 all create a FilterViewModel. They differ only in the fragment
             // type and the args provider used as the factory. The argument supplies the
-            // ViewModelStore, so the instance is shared with whichever owner that store belongs
-            // to. Reading value creates the view model during this call.
+            // ViewModelStore, either through a function or as the store's owner, so the instance
+            // is shared with whichever owner that store belongs to. The view model is created
+            // during this call.
             val fragment = receiver as FilterCategoryFragment
-            return fragment.createViewModelLazy(FilterViewModel::class, argument as () -> ViewModelStore, factoryProducer = { FilterCategoryArgsProvider(fragment, 2)() as ViewModelProvider.Factory })
-               .value as DisposableViewModel
+            return filterViewModel(fragment) { FilterCategoryArgsProvider(fragment, 2)() }
          }
          6 -> {
             val fragment = receiver as FilterChooseFragment
-            return fragment.createViewModelLazy(FilterViewModel::class, argument as () -> ViewModelStore, factoryProducer = { FilterChooseArgsProvider(fragment, 2)() as ViewModelProvider.Factory })
-               .value as DisposableViewModel
+            return filterViewModel(fragment) { FilterChooseArgsProvider(fragment, 2)() }
          }
          7 -> {
             val fragment = receiver as FilterFragment
-            return fragment.createViewModelLazy(FilterViewModel::class, argument as () -> ViewModelStore, factoryProducer = { FilterQueryArgsProvider(fragment, 2)() as ViewModelProvider.Factory })
-               .value as DisposableViewModel
+            return filterViewModel(fragment) { FilterQueryArgsProvider(fragment, 2)() }
          }
          8 -> {
             val fragment = receiver as FilterPriceFragment
-            return fragment.createViewModelLazy(FilterViewModel::class, argument as () -> ViewModelStore, factoryProducer = { FilterPriceArgsProvider(fragment, 2)() as ViewModelProvider.Factory })
-               .value as DisposableViewModel
+            return filterViewModel(fragment) { FilterPriceArgsProvider(fragment, 2)() }
          }
          // Kind 9: a RESULT_OK result with extras hands the captured parcelable to resultHandler.
          // Any other result code, or a result without extras, reports CanceledResult instead.
@@ -229,11 +236,10 @@
                ?: argument as Config
          }
          11 -> {
-            // Kinds 11 and 14 create the CanvasViewModel with the fragment's own default factory,
-            // using the store passed in as argument.
-            val fragment = receiver as CanvasFragment
-            return fragment.createViewModelLazy(CanvasViewModel::class, argument as () -> ViewModelStore, factoryProducer = { fragment.defaultViewModelProviderFactory })
-               .value as DisposableViewModel
+            // Kinds 11 and 14 create the CanvasViewModel in the store that the argument gives. An
+            // owner passed as argument also supplies its default factory, if it has one; in every
+            // other case the fragment's own default factory is used.
+            return canvasViewModel(receiver as CanvasFragment)
          }
          12 -> {
             // Kind 12 looks the key's name up among the module's built-in classes and returns that
@@ -244,13 +250,10 @@
          }
          13 -> {
             val fragment = receiver as ProductListFragment
-            return fragment.createViewModelLazy(FilterViewModel::class, argument as () -> ViewModelStore, factoryProducer = { ProductListArgsProvider(fragment, 2)() as ViewModelProvider.Factory })
-               .value as DisposableViewModel
+            return filterViewModel(fragment) { ProductListArgsProvider(fragment, 2)() }
          }
          14 -> {
-            val fragment = receiver as CanvasPreviewDialogFragment
-            return fragment.createViewModelLazy(CanvasViewModel::class, argument as () -> ViewModelStore, factoryProducer = { fragment.defaultViewModelProviderFactory })
-               .value as DisposableViewModel
+            return canvasViewModel(receiver as CanvasPreviewDialogFragment)
          }
          15 -> {
             // Kind 15 takes its annotations from an Annotated element, while kind 16 receives an
@@ -458,4 +461,48 @@
          }
       }
    }
+
+   /**
+    * Reads [argument] as the source of a ViewModelStore. An owner is wrapped in a function that
+    * reads its store when called; anything else must already be such a function, and fails with
+    * ClassCastException if it is not.
+    */
+   private fun storeProducer(): () -> ViewModelStore {
+      if (argument is ViewModelStoreOwner) {
+         return { argument.viewModelStore }
+      }
+      return argument as () -> ViewModelStore
+   }
+
+   /**
+    * Returns the FilterViewModel from the store that [argument] gives, creating it if needed. The
+    * factory always comes from [createFactory], even when the argument is an owner, because the
+    * args provider behind it is constructed for [fragment].
+    */
+   private fun filterViewModel(fragment: Fragment, createFactory: () -> Any?): DisposableViewModel {
+      val lazyViewModel = fragment.createViewModelLazy(
+         FilterViewModel::class,
+         storeProducer(),
+         factoryProducer = { createFactory() as ViewModelProvider.Factory }
+      )
+      return lazyViewModel.value as DisposableViewModel
+   }
+
+   /**
+    * Returns the CanvasViewModel from the store that [argument] gives, creating it if needed. An
+    * owner with defaults of its own configures the view model it keeps. For a store function, or
+    * an owner without defaults, the default factory of [fragment] is used.
+    */
+   private fun canvasViewModel(fragment: Fragment): DisposableViewModel {
+      if (argument is ViewModelStoreOwner && argument is HasDefaultViewModelProviderFactory) {
+         // This constructor takes the store, the factory and the creation extras from the owner.
+         return ViewModelProvider(argument)[CanvasViewModel::class.java] as DisposableViewModel
+      }
+      val lazyViewModel = fragment.createViewModelLazy(
+         CanvasViewModel::class,
+         storeProducer(),
+         factoryProducer = { fragment.defaultViewModelProviderFactory }
+      )
+      return lazyViewModel.value as DisposableViewModel
+   }
 }
